The club card dialog handles the same navigation events in two separate, nearly identical observers. Only one of them ever acts on an event, so a maintainer who changes the other sees no effect. The brightness boost has a similar problem: it starts when the view is created but ends only when the fragment is destroyed. A view created twice can therefore leave the screen bright for good.

Rework this part so that navigation is handled in one place with the same destinations, and the boost lasts exactly as long as the dialog is started, including when the app leaves and returns.

I start with the navigation code, because it is the more confusing half. onViewCreated registers an observer on viewModel.goTo, and further down the same method it registers another one on the same LiveData with the same viewLifecycleOwner. Both read goToEvent.contentIfNotHandled and both branch on PLP, PDP and SEARCH with the same targets. The only difference between them is that one puts braces around the PLP and PDP branches.

The comment above the first observer explains why this does not navigate twice: contentIfNotHandled returns the event only to the first reader. Observers with the same owner are notified in registration order, so the first one takes the event and the second one gets null. The second block therefore does nothing in practice. It looks like live code, though, and someone who adds a branch there would see no effect.

A concrete input shows this. Suppose a PDP event arrives with some skuIdBundle. Under the present lines, the first observer calls navigate(R.id.pdp, goTo.skuIdBundle), and the second observer runs, reads null and skips its let block. Under the new lines there is one observer, and it makes the same call with the same bundle. The user sees no difference, and there is only one place left to change.

The brightness code has a different flaw, which is about lifecycle pairing. onViewCreated stores the window's screenBrightness in originalBrightness and then sets 0.9f. The stored value is written back only in onDestroy. onViewCreated belongs to the view's lifecycle and onDestroy belongs to the fragment's, and one fragment instance can go through several views before it is destroyed, for example when it is detached and attached again.

In that case the saved value is lost. Take a window with no override, where screenBrightness is -1f. The first onViewCreated stores -1f and sets 0.9f. If a second view is created on the same instance, originalBrightness is read again and is now 0.9f. onDestroy then writes 0.9f back, so the activity stays at the raised level after the card has gone.

With the new lines, the same sequence ends correctly. onStart stores -1f and sets 0.9f, and onStop writes -1f back before the first view goes away. When the second view starts, onStart reads -1f again, and the last onStop restores -1f. The saved value can no longer be one that this dialog set itself, because every read comes after a matching restore.

I choose onStart and onStop over onViewCreated and onDestroyView. Both pairs are symmetric and both would cure the overwrite. However, the boost exists so that the card can be read off the screen, and that only matters while the dialog is started. Tying it to the started state also means the activity's window does not keep the override while the app is in the background. This is a small behaviour change that I accept on purpose: the override is dropped when the app is stopped and set again when it returns.

The smallest alternative would be to keep the present callbacks and store the brightness only the first time. That needs an extra marker for whether a value has already been saved, and it still leaves the write and the restore in callbacks that do not match. Moving the code costs no additional state, because originalBrightness keeps its type and its initial value.

For navigation, I could simply delete the second observer and leave the first one inside onViewCreated. I prefer to move the survivor into observeGoToEvents, so that the handling has a name and onViewCreated only says that it happens. The PLP and PDP branches also repeat the same findNavController(R.id.nav_host_fragment) lookup, so I put that in openDestination, which takes the destination id and the arguments. The lookup still happens only when one of those two events arrives. A SEARCH event still goes straight to setSearchValue on the activity and needs no nav controller.

The order of calls in onViewCreated matters for one reason. The comment before getBannerToQr says that it is called after the observers are registered, so that the ad result and any navigation it causes are received. observeGoToEvents is called where the first observer is registered today, well before getBannerToQr, so that statement remains true.

The brightness write now happens in two callbacks, so I give it one helper, setWindowBrightness. It fetches the window once and assigns the changed attributes back to it, because that assignment is what makes the window apply them. If there is no activity, it does nothing, which matches the safe calls in the present code. I also drop the 0f fallback used when there is no window. As a brightness override, 0f would mean the darkest setting, and with no window there is nothing to save. The raised level stays at 0.9f but moves to a constant beside QR_DP_SIZE.

Within the callbacks, I call super.onStart before raising the brightness, and I restore it in onStop before calling super.onStop. In both places the fragment is attached, so activity is available. A rotation needs no special treatment either. The activity is recreated with a new window, and the recreated fragment reads that window's own value when it starts.

Two comments would become false and have to follow the code. The file header says the brightness is restored when the fragment is destroyed, and the comment on originalBrightness names onDestroy. Both should now speak of stopping. Callers are unaffected: HomeFragment builds the dialog through createInstance with a callback and shows it with a fragment manager. That function keeps its signature, and onDismiss still invokes onClose.

A test should pin down both halves. For brightness, I would start the dialog on a window whose override is -1f, check for 0.9f, move the fragment to the created state, check for -1f, and start it again to check for 0.9f once more. Repeating this with a window that already has its own override, such as 0.5f, shows that the previous value is restored rather than a default. For navigation, a single PLP event should lead to exactly one navigate call to plp_category with the event's bundle, and a SEARCH event should lead to none.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's club card in a dialog: the card number, the barcode text, a QR code and
  * optional associated and employee labels, all taken from the activity-scoped club view model.
- * While the dialog is open, it raises the window brightness and restores it when the fragment is
- * destroyed. It asks its own view model for one promotional banner. It renders that banner,
+ * While the dialog is started, it raises the window brightness and restores it when the dialog is
+ * stopped. It asks its own view model for one promotional banner. It renders that banner,
  * reports views and clicks to analytics, and forwards click redirects to the navigation observers.
  * A caller-supplied callback runs on every dismissal.
  */
@@ -44,8 +44,8 @@
     private var onClose : (() -> Unit)? = null
 
     /**
-     * Holds the window's brightness from before the dialog raised it, so onDestroy can put it
-     * back.
+     * Holds the window's brightness from before the dialog raised it, so onStop can put it back.
+     * It is read again on every start.
      */
     private var originalBrightness = 0f
 
@@ -76,30 +76,10 @@
             }
         }
 
-        // contentIfNotHandled returns the event only to the first reader, so each navigation event
-        // is acted on once.
-        viewModel.goTo.observe(viewLifecycleOwner) { goToEvent ->
-            goToEvent.contentIfNotHandled?.let { goTo ->
-                when (goTo) {
-                    is BaseViewModel.GoTo.PLP -> requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.plp_category, goTo.bundle)
-                    is BaseViewModel.GoTo.PDP -> requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.pdp, goTo.skuIdBundle)
-                    is BaseViewModel.GoTo.SEARCH -> {
-                        (activity as DiaOneAppActivity).setSearchValue(goTo.searchValue)
-                    }
-                    else -> {}
-                }
-            }
-
-        }
+        observeGoToEvents()
 
         binding.ivClose.setOnClickListener {
             this.dialog?.dismiss()
-        }
-
-        // Raise screen brightness while the card is shown; restored in onDestroy
-        originalBrightness = activity?.window?.attributes?.screenBrightness ?: 0f
-        activity?.window?.attributes = activity?.window?.attributes?.apply {
-            screenBrightness = 0.9f
         }
 
         // The banner view is only made visible once an unhandled ad event arrives. With no event
@@ -107,23 +87,6 @@
         viewModel.adsClub.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.run {
                 bindDataAds(this)
-            }
-        }
-
-        viewModel.goTo.observe(viewLifecycleOwner) { goToEvent ->
-            goToEvent.contentIfNotHandled?.let { goTo ->
-                when (goTo) {
-                    is BaseViewModel.GoTo.PLP -> {
-                        requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.plp_category, goTo.bundle)
-                    }
-                    is BaseViewModel.GoTo.PDP -> {
-                        requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.pdp, goTo.skuIdBundle)
-                    }
-                    is BaseViewModel.GoTo.SEARCH -> {
-                        (activity as DiaOneAppActivity).setSearchValue(goTo.searchValue)
-                    }
-                    else -> {}
-                }
             }
         }
 
@@ -138,11 +101,47 @@
         onClose?.invoke()
     }
 
-    override fun onDestroy() {
-        activity?.window?.attributes = activity?.window?.attributes?.apply {
-            screenBrightness = originalBrightness
+    /**
+     * Raises the screen brightness while the card is shown. Each start is undone by the matching
+     * onStop, so the value saved here is never one that this dialog has set.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity?.window?.attributes?.let { originalBrightness = it.screenBrightness }
+        setWindowBrightness(CARD_BRIGHTNESS)
+    }
+
+    override fun onStop() {
+        setWindowBrightness(originalBrightness)
+        super.onStop()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            // The attributes have to be assigned back for the window to apply them.
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
         }
-        super.onDestroy()
+    }
+
+    private fun observeGoToEvents() {
+        // contentIfNotHandled returns the event only to the first reader, so each navigation event
+        // is acted on once. A second observer of goTo would never get an event to act on.
+        viewModel.goTo.observe(viewLifecycleOwner) { goToEvent ->
+            goToEvent.contentIfNotHandled?.let { goTo ->
+                when (goTo) {
+                    is BaseViewModel.GoTo.PLP -> openDestination(R.id.plp_category, goTo.bundle)
+                    is BaseViewModel.GoTo.PDP -> openDestination(R.id.pdp, goTo.skuIdBundle)
+                    is BaseViewModel.GoTo.SEARCH -> {
+                        (activity as DiaOneAppActivity).setSearchValue(goTo.searchValue)
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private fun openDestination(destinationId: Int, args: Bundle?) {
+        requireActivity().findNavController(R.id.nav_host_fragment).navigate(destinationId, args)
     }
 
     private fun bindDataAds(banner: DisplayPanelBannerUi) {
@@ -183,6 +182,10 @@
     companion object {
         private const val QR_DP_SIZE = 194
         /**
+         * Window brightness while the card is shown, on the window's scale from 0 to 1.
+         */
+        private const val CARD_BRIGHTNESS = 0.9f
+        /**
          * The callback is stored only in the onClose field of the new instance.
          */
         fun createInstance(isClose: () -> Unit) = MyClubCardDialog().apply {
